The class that holds the currently selected area and line drops or replaces that selection without telling anyone. When the plant or the online state changes, the selection is silently cleared, so a window that has already read the area, line or setup keeps showing stale values until it happens to ask again. Interested parts of the application should be able to register to be told whenever the current area and line or the setup really changes, whatever caused it, and to stop being told. Repeated clears of an empty selection should stay quiet. Existing callers must keep working as they do today.

The class keeps two fields, m_arealinea and m_setup, and describes itself as listening to the lookup so that the current area and line stay coherent. That coherence is only internal. When resultChanged runs it calls clear, both fields become null, and nothing else happens. Whoever copied the earlier values into a label or a table has no way to learn that they no longer apply, except by asking again.

There are three ways the state changes: clear, setAreaLineaAndSetup and setSetup. Each assigns the two fields directly, so no single place exists where a change could be announced. If I put a notification into each method separately, the next setter somebody writes could forget it. I prefer to route all three through one private method that stores both values and decides whether anything has changed. The setters then only work out what the new values are.

For the notification itself I choose the standard ChangeListener with a ChangeEvent that carries only its source. The obvious alternative is a property change with old and new values, but area/line and setup change together. Two property events would let a listener react to the new area while holding the old setup. One event sent after both fields are stored avoids that, and the listener reads what it needs through the existing getters, which the helper class for this dialog already uses.

Another alternative is for each window to listen to the lookup as this class does. That covers only the plant and online changes, not a choice made by the user or a setup assigned from code. It also leaves the order open: a window could be called before this class has cleared its fields and would read the old selection once more. Notifying from here, after the fields are stored, removes that race of ordering.

Take area 2 and line 5 selected with some setup, and a window displaying them. Under the present lines a plant change reaches resultChanged, clear sets both fields to null, and the window still shows 2 and 5. Under the new lines the same clear compares the stored pair with null, finds a difference, stores the nulls and calls each listener once. The window asks for the area and line, gets null, and can blank itself.

Now suppose a second lookup change follows at once, which is probable when plant and online token change together. The stored pair is null and the new one is null, and the setup is null on both sides, so the comparison yields no change and no listener is called. The same holds for setAreaLineaAndSetup(null, null), which the dialog uses, when nothing is selected. Without this check, every lookup event would cause pointless refreshes.

The comparison treats the two halves differently on purpose. The area and line are compared with Objects.equals, because setAreaLineaAndSetup builds a new Arealinea for every non-null pair and an identity test would then always report a change. Arealinea probably inherits a value-based equals from the pair type, but that still has to be checked. If it does not, choosing 2 and 5 again produces one superfluous notification and never a missed one, which is the harmless direction.

The setup is compared by identity. It is a database table object, and a freshly loaded instance may carry different contents even if an equals based on its key calls it the same. A listener showing setup details would want to hear about that. So passing the same instance with the same area is quiet, while passing a reloaded instance for area 2 and line 5 is announced.

Behaviour for current callers has to stay put. A null pair still leaves the area undefined while the setup is stored, because the conversion keeps the same condition. A null setup passed to setSetup still throws while its physical address is read, before either field is touched, just as the present first assignment fails before storing. With no listener registered, the only additional work is taking the lock, the comparison and, when something changed, creating one event and a loop over an empty list.

Lookup events may arrive on a thread other than the graphical one, so a clear can overlap with a user's choice. I do the comparison and the two assignments under the instance lock, so that each change is judged against the state it really replaces. The listeners are called after the lock is released, since foreign code under a lock invites deadlocks. They run on whichever thread made the change, and the documentation must say so, because a window has to move its repaint to the event thread itself. The getters remain unsynchronised, so I do not claim that an arbitrary thread reads both halves atomically.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself, or register another, while it is being notified, and iteration over a snapshot survives that. A listener may also set a new selection from inside the callback: the nested change is stored and announced, and the listeners left in the outer round simply read the newest state. That works because the event carries no values that could have gone out of date. The list is a field initialiser, so it exists before the constructor body registers with the lookup and can receive an early change.

Registration needs a few rules. Adding the same listener twice keeps one entry, so a window that registers each time it opens is not called twice. A null listener is refused at registration, where the fault lies, because otherwise it would fail later inside somebody else's clear. Removal matters more than usual, since this is a singleton holding strong references: a closed window that stays registered is never released. An exception from a listener propagates to the code that made the change, but by then the new state is already stored.

A test should pin down one notification when a defined selection is cleared, and none when an empty one is cleared again. It should check that inside the callback both the area and line and the setup are already the new ones, including for setSetup, and that a null pair with a non-null setup is announced. Further cases are the same values set twice, which also settles the question about Arealinea equality, a different setup instance for the same area, double registration, and silence after removal.

@@ -10,12 +10,21 @@
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /*
  * Classe singleton che mantiene l'area e la linea attualmente
  * selezionata. Questa classe è in ascolto dei cambiamenti sulla lookup
  * per garantire la coerenza del valore attuale di area e linea.
  * E' possibile modificare il valore corrente di area e linea attraverso un opportuno metodo
- * di questa classe, oppure chiamando un metodo di CurrentArealineaUtils
+ * di questa classe, oppure chiamando un metodo di CurrentArealineaUtils.
+ * Chi mostra o usa il valore corrente può registrare un ChangeListener per essere avvisato
+ * quando area e linea o il setup cambiano, sia per una scelta dell'utente sia per un
+ * cambiamento sulla lookup.
  */
 public class CurrentArealinea implements LookupListener {
     /**
@@ -28,6 +37,12 @@
     private Lookup.Result<Impianto> plantResult = null;
     private Arealinea m_arealinea  = null;
     private Setup     m_setup  = null;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     private CurrentArealinea(){
         initOnlineLookupListener();
@@ -44,11 +59,11 @@
     }
 
     /**
-     * Resetta il valore di area e linea
+     * Resetta il valore di area e linea e il setup associato. I listener registrati vengono
+     * avvisati solo se uno dei due era definito.
      */
     public void clear(){
-        m_arealinea = null;
-        m_setup = null;
+        updateCurrent(null, null);
     }
 
     /**
@@ -83,9 +98,8 @@
     public void setAreaLineaAndSetup(Pair<Integer, Integer> areaLinea, Setup setup){
         // The pair is copied into a new Arealinea; a null pair leaves the area and line undefined
         // while the setup is still stored.
-        if(areaLinea != null) m_arealinea = new Arealinea(areaLinea);
-        else m_arealinea = null;
-        m_setup = setup;
+        Arealinea newArealinea = areaLinea != null ? new Arealinea(areaLinea) : null;
+        updateCurrent(newArealinea, setup);
     }
 
     /**
@@ -103,8 +117,57 @@
     public void setSetup(Setup setup){
         // Replaces the area and line with the ones derived from the setup's physical address, so
         // the two stay consistent; a null setup throws here.
-        m_arealinea = new Arealinea(CoreUtils.getAreaLine(setup.getPhysicalAddress()));
-        m_setup = setup;
+        updateCurrent(new Arealinea(CoreUtils.getAreaLine(setup.getPhysicalAddress())), setup);
+    }
+
+    /**
+     * Registra un listener, avvisato ogni volta che cambia il valore di area e linea o il setup.
+     * L'evento non trasporta il nuovo valore, che va letto da questa classe. La notifica avviene
+     * nel thread che ha causato il cambiamento, non necessariamente quello grafico.
+     * Un listener già registrato non viene aggiunto una seconda volta.
+     * @param listener listener da avvisare, non null
+     */
+    public void addChangeListener(ChangeListener listener){
+        // A null is refused here, at the faulty call, and not later inside someone else's change.
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Rimuove un listener. Va chiamato quando il listener non serve più, altrimenti questo
+     * singleton continua a mantenerne il riferimento.
+     * @param listener listener da rimuovere, ignorato se non registrato
+     */
+    public void removeChangeListener(ChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Unico punto in cui vengono modificati area, linea e setup: memorizza i nuovi valori e
+     * avvisa i listener se qualcosa è cambiato
+     * @param arealinea nuovo valore di area e linea, null se non definito
+     * @param setup nuovo setup, null se non definito
+     */
+    private void updateCurrent(Arealinea arealinea, Setup setup){
+        boolean changed;
+        synchronized(this){
+            // The setup is compared by identity: a reloaded instance may hold different data even
+            // if it stands for the same record.
+            changed = !Objects.equals(m_arealinea, arealinea) || m_setup != setup;
+            m_arealinea = arealinea;
+            m_setup = setup;
+        }
+        // Both values are stored by now, and the lock is released before foreign code runs.
+        if(changed) fireStateChanged();
+    }
+
+    /**
+     * Avvisa tutti i listener registrati
+     */
+    private void fireStateChanged(){
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : listeners){
+            listener.stateChanged(event);
+        }
     }
 
     /**
@@ -132,7 +195,8 @@
     @Override
     public void resultChanged(LookupEvent le) {
         // Any change of online token or plant drops the current choice, so the next
-        // calcolateCurrent call reopens the dialog.
+        // calcolateCurrent call reopens the dialog. The listeners are told through clear, and only
+        // if there was something to drop.
         clear();
     }
 }
